A device on a wired connection is only half described by WifiNetworkInfoProvider. It can return an Ethernet IP, but nothing says that the active connection is Ethernet, and getMacAddress() returns null when there is no wlan0 address. Please let callers ask this class through isEthernet and isEthernetConnected(), by the same rule as for Wi-Fi and mobile data. getMacAddress() should report the wired interface's address when Wi-Fi has none; an available Wi-Fi address must still win, since it may identify the device. An empty hardware address should count as missing, not come back as an empty string.

The class treats Wi-Fi and mobile data as connections it can recognise, and Ethernet as a source of an IP address only. isWifiConnected() and isMobileConnected() both read connectivityManager.activeNetworkInfo, compare its type with one constant and require isConnected. There is no third check for ConnectivityManager.TYPE_ETHERNET. On a wired device both answers are false, which is also what a device with no network at all gives, so a caller cannot tell the two situations apart from these checks.

getEthernetIp() does not fill that gap. It goes straight to ipProvider.findAddress with the ETHERNET type and makes no active-connection check. A non-null result therefore only means that an address was found on such an interface, not that the device is using it. I want a real answer to the question of which transport is active, and it has to come from the same place as the other two answers.

The MAC lookup has the same blind spot. getMacAddress() filters the interfaces with isWifiInterface, so nothing but wlan0 is ever considered. On a wired box without a Wi-Fi interface the loop body never runs, mac keeps its initial null, and null is returned even though the Ethernet interface may have a perfectly readable hardware address.

There is a second reason why simply widening that filter is not enough. The loop reads nif!!.hardwareAddress and iterates over it directly, inside one try that covers the whole search. If the address is null, the iteration throws, the catch swallows the exception, and the search ends there. With Ethernet interfaces in the same loop, a wlan0 without an address would stop the search before a usable eth0 that comes later in the list. Each interface therefore has to fail on its own.

For the transport check I move the shared condition into a private isActiveNetworkOfType(type) and let all three questions call it. Writing a third copy of the same condition would work, but the rule for Ethernet has to be exactly the rule for Wi-Fi and mobile, and a single body guarantees that. The condition itself does not change: a null active network gives false, the type must be equal, and isConnected must be true. The SuppressLint annotation for the permission moves along with the activeNetworkInfo read.

The new isEthernet property and isEthernetConnected() function live on this class without override. Adding them to NetworkInfoProvider would be the more complete interface design, but any other implementation would probably have to change with it, and that goes beyond this job. The consequence is that code holding only the interface type cannot reach them yet. I say so in the comment on the property, so that nobody looks for them on the interface.

For the MAC address the order matters more than the matching. One could argue that a device with active Ethernet should report its Ethernet address first. I decide against that, because a MAC address is often used to identify a device, and a server may already hold the wlan0 value. If the answer followed the active transport, plugging in a cable would change the identity. So Wi-Fi comes first and Ethernet is consulted only when Wi-Fi yields nothing.

The same thinking settles which Ethernet interface wins when there are several. I sort them by name, so eth0 comes before eth1, and take the first one with a readable address. Choosing the interface that is currently up sounds attractive, but then the reported address would depend on which cable is plugged in at the moment of the call. For the Wi-Fi side no ordering is needed, because the present rule accepts only the exact name wlan0.

To recognise Ethernet interfaces I use the networkNames of NetworkType.ETHERNET, just as isWifiInterface uses those of WIFI. An equality test is risky here, because that list may hold a bare prefix such as "eth" rather than a full name; I still have to check which it is. A prefix test handles both forms. A substring test would also accept "veth0", which is a virtual interface, so startsWith is the better middle ground. The helper is private, because only getMacAddress() needs it.

A small example shows that the formatting holds. For the bytes {10, -1} the present loop appends a padding zero because 10 lies in 0..15, builds "0a:ff:", removes the trailing colon and uppercases the rest to "0A:FF". The new code formats each masked byte with "%02X" and joins the results with a colon, so 10 becomes "0A", -1 becomes 255 and then "FF", and the result is again "0A:FF". I pass Locale.UK to the formatter, the locale the present uppercasing uses.

Now take a wired device whose only matching interface is eth0, with the address bytes 02 1A 00 5E 10 0F. Today the filter drops eth0 and the result is null. Provided the ETHERNET names cover eth0, the new lookup finds no Wi-Fi interface, reads eth0 and returns "02:1A:00:5E:10:0F". If a wlan0 with a readable address is present as well, the result is the wlan0 address both before and after. If wlan0 exists but its hardwareAddress is null, today's result is null and the new result is the eth0 address.

One existing result changes on purpose. An empty hardware address today skips the colon removal and comes back as an empty string. If I kept that, the empty string would count as a found Wi-Fi address and block the Ethernet fallback. So readMacAddress treats null, an empty array and a failed read alike, and getMacAddress() returns null when no candidate is left. The return type is already nullable, so callers have to deal with null today.

Failures stay quiet, as they are now. If the interfaces cannot be listed, getMacAddress() returns null instead of throwing, and a failing read of one interface only removes that interface from the candidates. On Android versions that withhold hardware addresses from ordinary apps, the Ethernet address will probably be null too, and the caller then gets null as before. The comments on getMacAddress() and getEthernetIp() and the file header need to describe the new behaviour, because the old MAC text speaks of an exception ending the search.

Tests should pin down the transport rule first: a connected TYPE_ETHERNET network gives isEthernet true and the other two false, a disconnected one gives false, and a null active network gives false for all three. For the MAC address, the important cases are Wi-Fi winning over Ethernet, the fallback for a null or empty wlan0 address, and eth0 being preferred to eth1 whatever the listing order. A name such as "veth0" should never be picked. NetworkInterface is awkward to fake, so these cases probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Answers NetworkInfoProvider queries by combining several sources. ConnectivityManager's active
- * network info drives the Wi-Fi and mobile checks, and AndroidNetworkIpProvider supplies
+ * network info drives the Wi-Fi, mobile and Ethernet checks, and AndroidNetworkIpProvider supplies
  * per-interface addresses. TelephonyManager provides SIM and operator fields, CarrierSource
  * provides cell data, and the injected connectionRepository holds the stored connection snapshot,
  * signal and cell type. The properties are thin getters over the methods and are recomputed on
  * every read. Telephony and MAC lookups swallow exceptions and return an empty string or null
- * instead.
+ * instead. The MAC address is taken from the Wi-Fi interface, or from an Ethernet interface when
+ * the Wi-Fi one has none.
  */
 package pl.solberia.mimetec.device.network
 
@@ -52,6 +53,12 @@
         get() = isWifiConnected()
 
     /**
+     * Not part of NetworkInfoProvider, so it is reachable only through this class.
+     */
+    val isEthernet: Boolean
+        get() = isEthernetConnected()
+
+    /**
      * Falls back to a default NetworkInfo2 when the repository holds no snapshot.
      */
     override val networkInfo: NetworkInfo2
@@ -79,29 +86,28 @@
         @SuppressLint("MissingPermission", "HardwareIds")
         get() = try { telephonyManager.line1Number!! } catch (exc: Exception) { "" }
 
+    override fun isWifiConnected(): Boolean = isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI)
+
+    /**
+     * The SSID is returned as WifiManager reports it, trimmed only of surrounding whitespace.
+     */
     @SuppressLint("MissingPermission")
-    override fun isWifiConnected(): Boolean {
-        // True only if the active network is of type Wi-Fi and reports isConnected; a null active
-        // network gives false.
+    override fun getWifiSsid(): String = wifiManager.connectionInfo.ssid.trim()
+
+    override fun getCellularNetworks(): List<NetworkData> = cellularNetworkData.invoke()
+
+    override fun isMobileConnected(): Boolean =
+            isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * True only if the active network is of the given ConnectivityManager type and reports
+     * isConnected; a null active network gives false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkOfType(type: Int): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null &&
-                activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI &&
-                activeNetworkInfo.isConnected
-    }
-
-    /**
-     * The SSID is returned as WifiManager reports it, trimmed only of surrounding whitespace.
-     */
-    @SuppressLint("MissingPermission")
-    override fun getWifiSsid(): String = wifiManager.connectionInfo.ssid.trim()
-
-    override fun getCellularNetworks(): List<NetworkData> = cellularNetworkData.invoke()
-
-    @SuppressLint("MissingPermission")
-    override fun isMobileConnected(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null &&
-                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE &&
+                activeNetworkInfo.type == type &&
                 activeNetworkInfo.isConnected
     }
 
@@ -122,8 +128,14 @@
         ipProvider.findAddress(AndroidNetworkIpProvider.NetworkType.WIFI) ?: "" else ""
 
     /**
+     * Like isWifiConnected and isMobileConnected, this looks only at the active network, so an
+     * Ethernet link that is up beside an active Wi-Fi network gives false.
+     */
+    fun isEthernetConnected(): Boolean = isActiveNetworkOfType(ConnectivityManager.TYPE_ETHERNET)
+
+    /**
      * Unlike the Wi-Fi and cellular getters, this makes no active-connection check and passes null
-     * through.
+     * through. It may therefore return an address while isEthernetConnected gives false.
      */
     override fun getEthernetIp() = ipProvider.findAddress(AndroidNetworkIpProvider.NetworkType.ETHERNET)
 
@@ -138,36 +150,37 @@
     }
 
     /**
-     * Formats the hardware address of each interface named exactly wlan0 as colon-separated
-     * uppercase hex and keeps the last match. Any exception, for example from a missing hardware
-     * address, ends the search and returns what was built so far, or null.
+     * Returns the hardware address of the interface named exactly wlan0 as colon-separated
+     * uppercase hex. When Wi-Fi has no address, the first Ethernet interface by name that has one
+     * is used instead. The result is null when neither has an address or when the interfaces
+     * cannot be listed.
      */
     override fun getMacAddress(): String? {
-        var mac: String? = null
-        try {
-            val all = NetworkInterface.getNetworkInterfaces()
-            for (nif: NetworkInterface? in all.toList().filter { isWifiInterface(it) }) {
-                val macBytes = nif!!.hardwareAddress
-                val res1 = StringBuilder()
-                // Each byte is masked to 0..255, so 10 becomes "0a" through the padding and -1
-                // becomes "ff". Bytes {10, -1} therefore build "0a:ff:", and dropping the trailing
-                // colon and uppercasing gives "0A:FF".
-                for (b in macBytes) {
-                    // Pad so that every byte has two hex digits
-                    if (b in 0..15) res1.append("0");
-                    res1.append(Integer.toHexString(b.toInt() and 0xFF));
-                    res1.append(":")
-                }
-                // An empty hardware address leaves no trailing colon to remove and yields an empty
-                // string.
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1);
-                }
-                mac = res1.toString().uppercase(Locale.UK)
-            }
+        val all = try {
+            NetworkInterface.getNetworkInterfaces().toList()
         } catch (ex: Exception) {
-        }
-        return mac
+            return null
+        }
+        val wifi = all.filter { isWifiInterface(it) }
+        // Ordered by name rather than by link state, so that unplugging a cable does not change
+        // which address is reported.
+        val ethernet = all.filter { isEthernetInterface(it) }.sortedBy { it.name }
+        return (wifi + ethernet).firstNotNullOfOrNull { readMacAddress(it) }
+    }
+
+    /**
+     * A missing or empty hardware address and a failed read all count as no address, so that one
+     * interface cannot hide the others.
+     */
+    private fun readMacAddress(ni: NetworkInterface): String? {
+        val macBytes = try {
+            ni.hardwareAddress
+        } catch (ex: Exception) {
+            null
+        }
+        if (macBytes == null || macBytes.isEmpty()) return null
+        // Each byte is masked to 0..255 and padded to two digits, so bytes {10, -1} give "0A:FF".
+        return macBytes.joinToString(":") { "%02X".format(Locale.UK, it.toInt() and 0xFF) }
     }
 
     companion object {
@@ -178,5 +191,13 @@
         fun isWifiInterface(ni: NetworkInterface): Boolean = AndroidNetworkIpProvider.NetworkType.WIFI.networkNames.any {
             ni.name.lowercase(Locale.getDefault()) == it
         }
+
+        /**
+         * Compares the start of the lowercased interface name with the ETHERNET names, so a
+         * virtual interface such as "veth0" does not qualify through the "eth" inside its name.
+         */
+        private fun isEthernetInterface(ni: NetworkInterface): Boolean = AndroidNetworkIpProvider.NetworkType.ETHERNET.networkNames.any {
+            ni.name.lowercase(Locale.getDefault()).startsWith(it)
+        }
     }
 }
